Exceptions passed to `DebugLog3.logThrowable` from the network controllers never show up, even with debug logging turned on. Exceptions with no message bypass the tagged log output entirely. With debug enabled, every logged throwable should reach the log under the usual tag, with its stack trace.

Today `logThrowable` forwards to `logThrowableWithTag`, and that method only measures its own elapsed time. It never writes anything. So a throwable handed to it is dropped whether or not `debugEnabled` is set. The network controllers use `logThrowable` for their caught exceptions, so those failures are invisible exactly when someone has switched debugging on to look for them.

`logExceptionWithTag` has a related problem. When the message is non-empty it writes only the message text through `Log.e`, so the stack trace is lost. When the message is empty it calls `throwable.printStackTrace()`, which writes to standard error with no tag and no caller file and line from `buildTag`.

I want both tagged throwable methods to behave the same way. If `debugEnabled` is false they return early with the usual timing epilogue. If it is true they call `Log.e(buildTag(tag), text, throwable)`. Here `text` is the throwable's message, or `throwable.toString()` when the message is empty, so the line never carries a blank message. Passing the throwable as the third argument lets the platform log the full trace under the same tag.

I prefer this to making `logThrowable` call `logExceptionWithTag`. Each public entry point keeps its own path, and `getCallerElement` still skips every `DebugLog3` frame, so the caller's file and line come out right from either method.

For example, an `IOException` with message "timeout" passed to `logThrowable` with debug on currently produces nothing. Afterwards it produces one error entry with "timeout" and the stack trace. An `IllegalStateException` with no message passed to `logException` currently goes to standard error untagged. Afterwards it becomes an error entry whose text is "java.lang.IllegalStateException", followed by the trace. With debug off, both cases still produce nothing.

A test should pin down that nothing is logged while debug is disabled. It should also check that the empty-message case uses the `toString()` text. Callers keep the same signatures, so no call site changes.

@@ -120,11 +120,8 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(throwable.getMessage())) {
-            throwable.printStackTrace();
-        } else {
-            Log.e(buildTag(tag), throwable.getMessage());
-        }
+        String text = TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage();
+        Log.e(buildTag(tag), text, throwable);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171625602L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,6 +156,16 @@
 
     public static void logThrowableWithTag(String tag, Throwable throwable) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (!debugEnabled) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1716171625602L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        String text = TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage();
+        Log.e(buildTag(tag), text, throwable);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171625602L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
